The scrollbar can only be driven with the mouse. It never takes keyboard focus and ignores every key, so someone who tabs to it or clicks it cannot nudge the value with the arrow keys or jump to either end. That makes it awkward next to ordinary AWT controls and unusable without a mouse.

Clicking the scrollbar should give it focus. Left/Right and Down/Up should step by the line increment. Page Down/Page Up should step by the page increment. Home/End should jump to the minimum and maximum. The parent should be told of each change, as with mouse changes. The scrollbar should also show visibly when it has focus.

Today the class implements only MouseListener and MouseMotionListener, and the constructor registers just those two. Every change to the value comes from handleMouseDown or handleMouseDrag, or from setValue or setValues. Nothing listens for keys. So even if the canvas happened to receive focus, a key press would go nowhere and the value would stay put.

The stepping logic a keyboard needs already exists. incValue and decValue apply lineIncrement, and incValuePage and decValuePage apply pageIncrement. Each one clamps against maxVal or minVal, calls tellParent, then repaints. I want keyboard steps to behave exactly like the arrow buttons and the page areas, so I will route keys through those same methods and not duplicate the arithmetic. The clamping and the parent notification then stay identical whichever input moved the slider.

Home and End have no existing counterpart. For them I add two small private helpers, placed next to the page methods. Each sets value to minVal or maxVal, calls tellParent and repaints. I could call setValue(minVal) instead, but setValue deliberately does not tell the parent. Its comment says so, and a user-driven jump has to reach the parent just like a click. setValue also throws for out-of-range values, which is pointless when I am assigning the bounds themselves.

The key mapping sits in a package-private method that takes a key code and returns whether it used the key. This matches how the mouse side is split: mousePressed only forwards to handleMouseDown, which tests can call directly without synthesising events. keyPressed will forward e.getKeyCode() and consume the event only when the method returns true. Keys the scrollbar does not care about then still reach other listeners.

For direction I follow the usual slider convention. Left and Down decrease, and Right and Up increase. The keypad variants VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN map the same way. Page Up increases by pageIncrement and Page Down decreases by it. Home goes to minVal and End to maxVal. Up and Down are worth handling even on a horizontal bar. The class defines a VERTICAL constant and keeps an unused orient field, and a user who presses Up expects "more" regardless of the bar's axis.

Here is an example with the values from main: width 320, range 1 to 100, lineIncrement 1, pageIncrement 10. Suppose value is 50. Today pressing Right leaves value at 50, and the parent hears nothing. With the change, Right calls incValue, value becomes 51 and processScrollbarValue(51, name) is called. If value is 95 and Page Up is pressed, incValuePage gives 105, which is clamped to maxVal, so value becomes 100. Home from any position gives 1, and End gives 100. Pressing an unrelated key such as VK_A returns false, leaves value alone and is not consumed.

Keys only matter if the canvas can own focus. In the constructor I call setFocusable(true) and register the instance as both KeyListener and FocusListener. In mousePressed I call requestFocus() before handleMouseDown, so a click anywhere on the bar makes it the keyboard target. That includes a click on an arrow or on the slider. Clicking a native scrollbar behaves this way, and so does tabbing to it, which AWT's focus traversal handles once the component is focusable.

A focused control the user cannot identify is of little use, so the bar needs a focus cue. The cheapest one that fits the existing drawing is the outer bounding box. paint already draws it as four black lines right after the gray fill. I change only the colour choice, using Color.blue while hasFocus() is true and black otherwise. The arrow bevels and the slider start at y 1 and end one pixel inside the bottom edge, and the left arrow starts at x 1, though the right arrow's bevels reach x imgWidth-1, the column of the right outline. I extend the comment above that line to say what the colour means.

hasFocus() is checked inside paint, but paint only runs when something triggers a repaint. So focusGained and focusLost each call repaint(). Otherwise the outline would keep its old colour until the next value change. update already forwards to paint without clearing, and the whole image is redrawn from the offscreen buffer, so these extra repaints will not flicker.

Some comments become false once keys can move the slider. The constructor comment says the parent is told of every mouse-driven change. It now also applies to keyboard-driven changes, so I reword it. setValue's comment contrasts it with mouse changes, and I widen that to mouse and keyboard changes. The class javadoc describes only a mouse-operated horizontal scrollbar, and I add a line about the keys. keyReleased and keyTyped must exist for the interface and stay empty, matching the empty mouseEntered and mouseExited style.

There are some edge cases. Pressing Left at minVal still calls decValue, which clamps to minVal and tells the parent again with the unchanged value. That is exactly what a click on the left arrow does today, so I keep it for consistency rather than special-casing it. A key press during a drag simply moves the value, and the next drag event moves it back to the mouse position. That is acceptable and needs no guard. If minVal and maxVal are equal, every key lands on that single value. drawScrollRect already copes with that case when drawing, through its NaN fraction comment.

Nothing existing changes for current callers. The constructor signature, setValues, setValue and its exception text, the increment accessors and main all behave as before. setValue(101) on a 1 to 100 bar still throws the same IllegalArgumentException. main still builds and shows its frame, now with a bar that also takes focus. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, and they are placed alphabetically among the existing event imports.

A test should construct a bar with a recording parent, for example value 50 on a 1 to 100 range. It should call the key handler with VK_RIGHT and check 51 and one notification. VK_PAGE_UP from 95 should give 100. VK_HOME should give 1 and VK_END 100. VK_DOWN and VK_KP_LEFT should decrease by lineIncrement. VK_A should return false with value unchanged and no notification. These checks need no visible window, because the handler returns before anything paints.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,8 +17,12 @@
 * Custom Canvas implementation that functions as a horizontal scrollbar.
 *
 * Canvas can be sized as desired; width is kept at least 50.
+*
+* Once focused (by clicking or focus traversal) it also answers the arrow keys,
+* Page Up/Page Down and Home/End.
 */
-public class ndScrollbar extends Canvas implements MouseListener, MouseMotionListener {
+public class ndScrollbar extends Canvas
+   implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
    /** Orientation constants
    */
@@ -24,13 +32,17 @@
    /** Construct ndScrollbar to specs
    */
    public ndScrollbar(ndScrollbarProcessor par, int v, int min, int max) {
-      // The parent is told of every mouse-driven change through processScrollbarValue.
+      // The parent is told of every mouse- or keyboard-driven change through
+      // processScrollbarValue.
       parent = par;
       value = v;
       minVal = min;
       maxVal = max;
       addMouseListener(this);
       addMouseMotionListener(this);
+      addKeyListener(this);
+      addFocusListener(this);
+      setFocusable(true);
    }
 
    /**
@@ -149,6 +161,24 @@
 
       value -= pageIncrement;
       if (value < minVal) value = minVal;
+      tellParent();
+      repaint();
+   }
+
+   /** Move slider to minVal
+   */
+   private void valueToMin() {
+
+      value = minVal;
+      tellParent();
+      repaint();
+   }
+
+   /** Move slider to maxVal
+   */
+   private void valueToMax() {
+
+      value = maxVal;
       tellParent();
       repaint();
    }
@@ -207,6 +237,42 @@
       clickOnScroller = false;
    }
 
+   /** Key press handler. Left and down arrows decrement and right and up arrows increment by
+   * lineIncrement, Page Down and Page Up do the same by pageIncrement, Home and End jump to
+   * minVal and maxVal. Returns true when the key moved the slider.
+   */
+   boolean handleKeyPress(int keyCode) {
+      // Same methods as the arrow buttons and page areas, so clamping and parent notice match.
+      switch (keyCode) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            decValue();
+            return true;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            incValue();
+            return true;
+         case KeyEvent.VK_PAGE_DOWN:
+            decValuePage();
+            return true;
+         case KeyEvent.VK_PAGE_UP:
+            incValuePage();
+            return true;
+         case KeyEvent.VK_HOME:
+            valueToMin();
+            return true;
+         case KeyEvent.VK_END:
+            valueToMax();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    /** Maps an x coord along the scroll area to a value between minVal and maxVal.
    */
    private int xToValue(int x) {
@@ -245,8 +311,8 @@
    /** Slider value setter. Checks value against min and max values.
    */
    public void setValue(int v) {
-      // Out-of-range values throw and leave value unchanged. Unlike mouse changes, the parent is
-      // not told.
+      // Out-of-range values throw and leave value unchanged. Unlike mouse and keyboard changes,
+      // the parent is not told.
       if (v < minVal
          || v > maxVal)
          throw new IllegalArgumentException("illegal ndScrollbar value: " + v);
@@ -388,8 +454,8 @@
          bg.setColor(Color.lightGray);
          bg.fillRect(0, 0, imgWidth, imgHeight);
 
-         // draw bounding box
-         bg.setColor(Color.black);
+         // draw bounding box, blue while the scrollbar has keyboard focus
+         bg.setColor(hasFocus() ? Color.blue : Color.black);
 
          bg.drawLine(0, 0, imgWidth - 1, 0);
          bg.drawLine(imgWidth - 1, 0, imgWidth - 1, imgHeight - 1);
@@ -524,6 +590,8 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mousePressed(MouseEvent e) {
+       // Any click makes this scrollbar the keyboard target.
+       requestFocus();
        handleMouseDown(e.getX(), e.getY());
     }
 
@@ -538,5 +606,23 @@
     public void mouseExited(MouseEvent e) {
 
     }
+
+    public void keyPressed(KeyEvent e) {
+       // Consumed only when it moved the slider, so other keys pass on.
+       if (handleKeyPress(e.getKeyCode())) e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    public void focusGained(FocusEvent e) {
+       // Redraw so the bounding box shows the focus.
+       repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+       repaint();
+    }
   
 }
